Tapping a channel in the channel list can open more than one player. The list stays on screen and keeps taking taps until the new player has covered it. A quick double tap, or two taps on different channels, stacks several player screens. Each one plays its own stream, and pressing back lands on another player instead of the list. The list should start exactly one player per visible tap. Once the user comes back to the list, taps should work again. Radio and live lists should keep opening the same player with the same extras.

The item listener in initViews does everything in one go. For each click it builds an intent for RadioPlayActivity when listType is 1, or for LiveActivity otherwise. It fills in the tapped position and the shared list, then calls startActivity straight away. Nothing remembers that a player has already been asked for. Between the first tap and the moment the new activity is on screen, the ListView is still interactive and every further onItemClick goes through the same path.

This is a real problem for this screen in particular, because starting a player is its only job. Starting an activity is asynchronous, and the window transition takes long enough for a second tap to land. Take two quick taps on the row at position 2 of a live list. Today they produce two LiveActivity instances, both with send_int 2 and the same send_object list. Both are playing the same channel, and the user has to press back twice to reach the list again. With a tap on position 2 followed quickly by a tap on position 4, the stack holds the player for channel 2 under the player for channel 4. Backing out of channel 4 leaves the user in channel 2 rather than the list. Radio lists behave the same way with index 2 and index 4.

What I want is a small piece of state on the activity. It says a launch is pending, so the listener refuses to start another player while it is set. The flag has to be set in the listener before startActivity is called. It has to be cleared when the list comes back to the foreground, and onResume is the natural place for that. A player started from here pauses this activity. When the player finishes, or the user backs out of it, this activity resumes and the list should accept taps again. The first onResume after creation also clears the flag, which is harmless because it starts out false.

The code suggests two other ways to do this, and I reject both. One is to call setEnabled(false) on live_listview during a launch and enable it again later. A disabled ListView draws its rows in the disabled state, though, and that would flash just as the transition starts. It also overlaps with the single-choice highlight, which is set up right there with CHOICE_MODE_SINGLE. The other is a time-based debounce that ignores taps within some window after the last one. Any window length I pick is arbitrary. Too short, and a slow device still stacks players. Too long, and a user who backs out quickly finds the list ignoring them. Tying the flag to the activity lifecycle matches what I actually care about: whether this screen is still in front.

While I am in the listener, I also want to move the branch that builds the intent into its own private method on the activity, taking the position as its argument. The click body then reads as guard, mark, start, and the intent construction stays exactly as it is today. That covers the RadioPlayActivity class with the extras index and bean, and the LiveActivity class with send_int and send_object. The comment about the two players reading different extra keys moves with that branch, so it stays true. Inside the new method the list is still fetched through getItemList, now passed this instead of TvListActivity.this, since the method is no longer inside the anonymous class. The cast to Serializable is unchanged, so the forwarded list is the same object the adapter shows.

The anonymous listener needs to read and write the pending flag and call the builder. Java lets an anonymous inner class reach private members of its enclosing class, so both can stay private. No name that other code depends on changes. The public fields bound by the view binding class stay as they are, and so do listType, getItemList and the static signature. The caller that opens this screen from the live list fragment passes the same extras as before and gets the same behaviour, except that extra taps during a launch are ignored.

Overriding onResume needs a matching access modifier. The base activity most likely keeps onResume protected, as the framework does. The override therefore declares it protected and calls super.onResume() first, so any lifecycle handling in the base class still runs. This is worth checking against the base class before building, because a public declaration there would force the override to be public as well.

Now the edge cases. If startActivity itself threw, the flag would stay set. That cannot really happen here, because both player classes belong to this app and are started by explicit class. If the process is killed while a player is on top and later restored, the field comes back as false, which is correct because the restored list is about to resume. If the player finishes immediately, for example because the list it received is empty, this activity resumes at once and taps work again. The single-choice check still moves to the row that was tapped first. A second tap that is ignored may still move the check mark, because the ListView updates its checked item before it calls the listener. That is cosmetic, and the user is returned to the list with a valid selection either way.

The back button keeps calling finish and is not touched by the guard. Finishing while a launch is pending is already the expected outcome of pressing back. The title text, the adapter construction and the way listType is read from the extras all stay exactly as they are.

A test for this should use an activity test harness. Perform two item clicks on the ListView before letting the main looper run, then assert that only one started activity was recorded, carrying the extras of the first click. With listType 1 that means RadioPlayActivity with index equal to the first position. Without a type extra it means LiveActivity with send_int equal to the first position. A second case should drive the activity through pause and resume after the first launch, then click again and expect a second started activity. That pins down that the guard is released by the lifecycle and not just left set.

Under the new lines, the two quick taps on position 2 produce one LiveActivity with send_int 2. The taps on 2 and then 4 produce only the player for channel 2. After the user backs out of that player, onResume clears the flag, and a tap on position 4 opens channel 4 as a single player on top of the list.

@@ -42,6 +42,11 @@
      * absent, opens LiveActivity.
      */
     public int listType=0;
+    /**
+     * Set once a tap has started a player and cleared again in onResume, so that further taps
+     * arriving before the player covers the list do not start a second player.
+     */
+    private boolean launchPending = false;
 
     @Override
     public int getLayoutId() {
@@ -69,22 +74,43 @@
         live_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // The two players read different extra keys: index and bean for radio, send_int
-                // and send_object for live.
-                if(listType==1){
-                    intent = new Intent(TvListActivity.this, RadioPlayActivity.class);
-                    intent.putExtra("index",position);
-                    intent.putExtra("bean", (Serializable) getItemList(TvListActivity.this));
-                }else{
-                    intent = new Intent();
-                    intent.setClass(TvListActivity.this, LiveActivity.class);
-                    intent.putExtra("send_int", position);
-                    intent.putExtra("send_object", (Serializable) getItemList(TvListActivity.this));
+                // Taps that land before the player has covered this list would otherwise each
+                // start their own player on top of the first one.
+                if (launchPending) {
+                    return;
                 }
-                TvListActivity.this.startActivity(intent);
+                launchPending = true;
+                TvListActivity.this.startActivity(buildPlayerIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the intent for the player that matches listType for the tapped position.
+     */
+    private Intent buildPlayerIntent(int position) {
+        Intent intent;
+        // The two players read different extra keys: index and bean for radio, send_int
+        // and send_object for live.
+        if(listType==1){
+            intent = new Intent(this, RadioPlayActivity.class);
+            intent.putExtra("index",position);
+            intent.putExtra("bean", (Serializable) getItemList(this));
+        }else{
+            intent = new Intent();
+            intent.setClass(this, LiveActivity.class);
+            intent.putExtra("send_int", position);
+            intent.putExtra("send_object", (Serializable) getItemList(this));
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so a player started from here has closed and taps may
+        // start one again.
+        launchPending = false;
     }
 
     /**
